Logging out does not end the social session. The logout hook does nothing, so the manager keeps reporting the old login type and token, and the next app start restores them as if the user had never left. Resetting the session wipes the stored data but leaves the old type and token in memory, where a later save can write them straight back. Restoring over an existing session can also leave a stale token and strategy behind. After a logout or a reset, the manager should behave exactly as it would with nothing stored. Callers should also be able to ask whether a social session is active.

The manager keeps three pieces of session state in memory: loginType, mToken and socialStrategy. It mirrors the first two into a private preferences file. Only some paths keep memory and storage in step. saveLoginType and setToken update the fields, rebuild the strategy and save. Logging out and resetting are the two places where they drift apart.

logoutPerformed has an empty body today. Take a user logged in through VK with token "abc" stored. After the logout hook runs, getLoginType still returns 2 and getToken still returns the Token holding "abc". The preferences still hold login_type 2 and the token keys, so the next constructor call restores the VK session. Code that checks the login type after logout, such as the top bar's test against LOGIN_TYPE_UDID, keeps treating the user as a social login. The natural fix is for logoutPerformed to do what a UDID save does. It should remove the token keys and the type through Token.reset, and also drop the session in memory.

resetSession has the opposite flaw. Its own comment says it clears the whole file "but leaves loginType and mToken in memory unchanged". That matters because saveSession decides what to write from those fields. Say loginType is 2 and mToken holds "abc", and resetSession runs. The file is empty, but any later saveSession, or a saveLoginType(2) reusing the in-memory token, writes "abc" back into the freshly cleared file. After the change, resetSession clears the file and then drops the session in memory. loginType becomes 0 and mToken becomes null, so a following saveSession takes the UDID branch and only calls Token.reset. getLoginType returns 0 and getToken reads the empty preferences, giving a Token whose fields are null and whose isValid is false.

restoreSession has a smaller version of the same issue. When the stored type is UDID it skips loading a token, but it does not clear a token already held in memory. If it runs a second time after setToken had put a token in mToken, and the stored data has since been reset, the type comes back as UDID while mToken still holds the old token. getToken only loads when mToken is null, so it keeps returning the stale one. The new restore sets mToken to null in the UDID case, which makes the existing comment about mToken staying null until getToken true in every case. I reword that comment to match.

The strategy is the awkward part. createStrategy is abstract, and the constructor calls restoreSession. Building the strategy inside restoreSession would call into the subclass before its own fields are initialised. So the constructor never builds one, and getSocialStrategy returns null until someone calls setLoginType. PacketFactory calls setLoginType before it needs the strategy, which is probably why this has gone unnoticed. After a restore, reset or logout, the strategy built for the old login type would survive and no longer match.

I considered having logoutPerformed and resetSession call setLoginType(LOGIN_TYPE_UDID) directly. But restoreSession cannot do the same without the constructor problem, and I want all three paths to behave alike. So I make the strategy lazy. The three paths set socialStrategy to null. getSocialStrategy builds it with createStrategy(loginType, context) when it is null and returns it. By the time anyone calls the getter, construction has finished, so calling the subclass is safe. setLoginType still sets the strategy eagerly, exactly as before. The call PacketFactory makes keeps working, and getSocialStrategy returns what setLoginType built.

One consequence is that getSocialStrategy no longer returns null just because setLoginType has not been called yet. It returns whatever the subclass builds for the current type. If the subclass returns null for UDID, the getter calls createStrategy again on each access. That should be cheap, and the result is the same as today's null, so I do not add a separate flag to remember a null result.

The shared "drop everything in memory" step belongs in one private helper used by logoutPerformed and resetSession. It sets loginType to LOGIN_TYPE_UDID, mToken to null and socialStrategy to null. restoreSession cannot use it, because it reads the type from storage rather than forcing UDID, so it handles the token and strategy itself. logoutPerformed calls Token.reset on the preferences first and then the helper. Token.reset removes only code, token, uid, expiration and login_type, so other entries in the file survive a logout. That is the difference from resetSession, which clears the whole file. I keep that difference because it already exists between the two storage paths.

logoutPerformed is public and non-final. A subclass such as the Facebook manager might override it to close its own network session. An override that does not call through to the base method simply keeps today's behaviour. I document that overrides should call through. I cannot confirm whether the existing subclass overrides the method, so that still has to be checked when the change lands.

Callers also need a direct way to ask whether a social session is active. Today they compare getLoginType against UDID, and that says nothing about whether a token is actually held. I add a public check that returns true only when loginType is not UDID, mToken is non-null and mToken.isValid(). isValid keeps its current meaning, where only the token string counts and expiration is not consulted. Changing that would alter what LoginActivity and LoginManager get from their existing Token use. With the VK example the check is true before logout and false after it. It is also false right after resetSession.

The setLoginType javadoc says loginType is changed only by saveLoginType, setToken and restoreSession. That becomes false, so I extend the list with resetSession and logoutPerformed. The class header comment describes how saving and restoring interact. It gains a sentence saying that reset and logout end the session in memory too, and that the strategy is rebuilt lazily for UDID.

Nothing about the stored format changes. The keys, the file name taken from Token's canonical name, and the use of commit all stay as they are. A session saved before this change restores exactly as before. saveSession, saveLoginType and setToken are untouched, so the login flows that set the type and token behave the same.

Edge cases are worth covering in tests. Calling logoutPerformed while already on UDID should be harmless. Token.reset on an already empty set of keys commits nothing meaningful, and loginType is already at its reset value. getToken after logout should return a non-null Token with null code, token and uid and an expiration of 0, because getToken loads from the preferences that were just cleared. saveLoginType after a logout behaves as on a fresh install. With mToken null, saveSession takes the reset branch even for a social type, which is the existing rule that a missing token stores nothing.

Tests should pin the cases above. After setToken(LOGIN_TYPE_VK, token with "abc") and then logoutPerformed, getLoginType returns 0, the preferences hold no token or login_type key, and a new manager on the same context restores UDID. After resetSession followed by saveSession, the file stays empty. After logout, getSocialStrategy asks createStrategy for UDID. A test subclass can record the type it was called with to check this. restoreSession run over an in-memory token when storage holds UDID must leave mToken null. Finally, the session check should be true only between a successful setToken and the next logout or reset.

@@ -3,7 +3,9 @@
  * the login type and a Token with code, token, uid and expiration. The constructor restores the
  * stored session. saveLoginType and setToken update the fields, rebuild the strategy made by the
  * subclass, and save again. A UDID login or a missing token stores nothing and clears the token
- * keys and the type, so a later restore falls back to UDID.
+ * keys and the type, so a later restore falls back to UDID. resetSession and logoutPerformed end
+ * the session in memory as well: the type returns to UDID, the token is dropped and the strategy
+ * is rebuilt lazily for UDID, matching what a later restore would give.
  */
 package com.soldaria.socialpoker.client.managers;
 
@@ -55,21 +57,40 @@
     public void restoreSession() {
         SharedPreferences prefs = getSharedPrefs();
         loginType = prefs.getInt(LOGIN_TYPE, LOGIN_TYPE_UDID);
-        // For UDID no token is loaded, so mToken stays null until getToken loads it from the same
-        // preferences.
+        // For UDID no token is loaded, so mToken is null until getToken loads it from the same
+        // preferences. A token kept in memory from an earlier session is dropped as well.
         if (loginType != LOGIN_TYPE_UDID) {
             mToken = new Token(prefs);
-        }
-    }
-
+        } else {
+            mToken = null;
+        }
+        // The strategy of the earlier login type no longer applies; getSocialStrategy builds the
+        // one for the restored type on first use, after the subclass is fully constructed.
+        socialStrategy = null;
+    }
+
+    /**
+     * Clears the whole preferences file and ends the session in memory, so getLoginType returns
+     * UDID and the next getToken reads the now empty preferences.
+     */
     public void resetSession() {
         SharedPreferences prefs = getSharedPrefs();
-        // Clears the whole preferences file but leaves loginType and mToken in memory unchanged.
         prefs.edit().clear().commit();
+        clearSessionState();
     }
 
     private SharedPreferences getSharedPrefs() {
         return context.getSharedPreferences(Token.class.getCanonicalName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the in-memory session to the state a restore gives when nothing is stored: UDID
+     * login, no token, and no strategy until getSocialStrategy builds the UDID one.
+     */
+    private void clearSessionState() {
+        loginType = LOGIN_TYPE_UDID;
+        mToken = null;
+        socialStrategy = null;
     }
 
     public Token getToken() {
@@ -80,8 +101,8 @@
     }
 
     /**
-     * Only rebuilds the strategy. The loginType field is changed only by saveLoginType, setToken
-     * and restoreSession.
+     * Only rebuilds the strategy. The loginType field is changed only by saveLoginType, setToken,
+     * restoreSession, resetSession and logoutPerformed.
      */
     public void setLoginType(int loginType) {
         socialStrategy = createStrategy(loginType, context);
@@ -100,14 +121,37 @@
         saveSession();
     }
 
+    /**
+     * Ends the social session after the user logs out: the token keys and the stored type are
+     * removed, as a UDID save would do, and the in-memory session returns to UDID. Unlike
+     * resetSession, other entries in the preferences file stay. Subclasses that override this
+     * to close the session of their network should call through to it.
+     */
     public void logoutPerformed() {
+        Token.reset(getSharedPrefs());
+        clearSessionState();
     }
 
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * True when a login other than UDID is active and its token holds a token string. Turns false
+     * after logoutPerformed or resetSession.
+     */
+    public boolean hasSession() {
+        return loginType != LOGIN_TYPE_UDID && mToken != null && mToken.isValid();
+    }
+
+    /**
+     * Returns the strategy for the current login type, building it on first use when no strategy
+     * has been set since the last restore, reset or logout.
+     */
     public SocialStrategy getSocialStrategy() {
+        if (socialStrategy == null) {
+            socialStrategy = createStrategy(loginType, context);
+        }
         return socialStrategy;
     }
 
